The download tests share one zip path, one page folder and the progress rows that table info keeps for the zip's URL. The cleanup only deletes the files, although the header says it also clears those rows. A test that inserts a row and stops early can therefore make the next listener resume from stale progress. The tests also cover a single resume case, a spoilt 100‑byte start. Three edge states are untested: progress that already counts the whole zip, a leftover partial zip with no progress row, and stale pages from an earlier unzip. Each should be pinned down.

The class tests DownloadListener against one fixed URL, ZIP, which also keys the rows of table info. The zip is written to zipFile and unzipped into pages. Because every download test uses those same paths and that same key, the tests depend on the cleanup between them. Today clean, which runs before and after each test, deletes zipFile, empties and removes pages, and resets Main.isdownload. The header comment says it also deletes the progress rows of table info, but nothing in clean touches the database. The comment promises more than the code does.

That gap matters because of the second download test. resumesFromInfoAndReportsBadZip inserts a row with done 100 to pose as a half-finished download. If that test fails between the insert and the listener's own cleanup of the row, or if the listener keeps the row after a failed unzip, the row stays. The next test that builds a listener then starts with saved progress it never created. For downloadPausesResumesAndUnzips the listener would probably skip the first 100 bytes, and its check that the file equals the served bytes would fail for a reason unrelated to what it tests. The first fix is for clean to delete the info rows for ZIP. The header's claim then becomes true and needs no change.

I delete with the database's delete call, using the same "path=?" selection that infoRows already counts by, so the row deleted and the row counted are defined the same way. I considered deleting every row in info. That would also remove rows that other tests or the app might legitimately own, and these tests only care about ZIP.

The second weakness is coverage of the listener's resume logic, which reads the done count from info. One case exercises it: 100 zero bytes and done 100, which the listener continues and which then fails to unzip. That case shows the listener fetches from the saved offset. It says nothing about the boundaries, and a downloader based on saved progress has two obvious ones.

The first boundary is progress that already equals the whole length. If info says done equals the served length and the file holds exactly the served bytes, nothing is left to fetch. The listener should then only unzip and report success. A listener that miscomputed its remaining range might request bytes past the end, append a second copy, or treat the empty remainder as an error. The new test pins the correct behaviour. After the listener finishes:
- the file equals the served bytes exactly;
- the page 01.png exists and is not empty;
- the success toast shows;
- the reader icon is visible and the download button gone;
- Main.isdownload is true;
- no info rows remain.

The second boundary is the reverse: a partial zip on disk with no row in info. With no saved progress, the listener has nothing that says how far the bytes on disk got. It should download from byte 0 over whatever is there. The leftover here is 100 zero bytes, shorter than the real zip, so writing from 0 covers it fully and the file must end up equal to the served bytes. Today no test says this.

Take the two example inputs against the same served zip of length n. With 100 zeros and a row done 100, the existing test expects the first 100 bytes to stay zero and bytes 100 to n to match the server, which produces the unzip error toast. With 100 zeros and no row, the new test expects all n bytes to match the server and the success toast. The only difference between the inputs is the row, which is exactly what the listener is supposed to read.

The third case concerns the page folder rather than the zip. If an earlier unzip left a broken 01.png in pages, a fresh download must replace it rather than keep it. I write three bytes, 1, 2 and 3, into pages/01.png before the listener starts. After a successful run, the page must differ from those bytes and be longer than three bytes, and the success toast must show. This is where a listener that skipped existing files, or one that checked only whether the folder exists, would go wrong. clean already removes pages before and after, so the stale file cannot leak into other tests.

Three tests now need the same setup: write some bytes to the zip and, for two of them, insert a progress row. The existing test does this inline with a RandomAccessFile and a SQL literal of 100. I move the row case into one helper that creates the zip's parent folder, writes the given content, and inserts a row for ZIP with the given done count. It binds done as a parameter instead of the literal, so the nothing-left test can pass the served length. Writing through Files.write gives the same 100 zero bytes the RandomAccessFile did, so the existing test keeps exactly its input and all its checks. RandomAccessFile is then no longer used, so its import goes.

The helper first asserts that infoRows is 0 and then that it is 1 after the insert. The first check confirms that clean really emptied the table before the test. The second confirms that the helper's row is the only one the listener will see. If clean ever stopped deleting rows, the resume tests would fail at setup with a clear message rather than at a confusing byte comparison.

The leftover-zip test cannot use the helper, because it must have no row. It writes the zeros itself and asserts 0 rows before starting the listener. That keeps the one difference between it and the resume test visible where it matters.

I leave the existing assertions as they are. The pause and resume test still checks bar maximum, paused progress, the toast, the view swap and the final row count. The bad-zip test still checks its prefix, its suffix, its error toast and both visibilities. None of the new tests loosens anything. They only add states the listener must handle, and clean now does what its comment says, so each test starts from no files, no pages and no rows for ZIP.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -70,6 +69,9 @@
 		zipFile.delete();
 		DeleteFile.delAllFile(pages.getPath());
 		pages.delete();
+		// Rows left by a test that stopped early would make the next listener resume from them.
+		DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("info", "path=?",
+				new String[] { ZIP });
 		Main.isdownload = false;
 	}
 
@@ -109,6 +111,19 @@
 		// Counts the rows in info for ZIP, which hold the saved progress of this download.
 		return DatabaseUtils.queryNumEntries(DBHelper.getInstance(RuntimeEnvironment.getApplication())
 				.getReadableDatabase(), "info", "path=?", new String[] { ZIP });
+	}
+
+	/**
+	 * Poses as a download that got done bytes far: the zip holds content and table info one row
+	 * for ZIP with that count, which the listener should take up instead of starting over.
+	 */
+	private void begun(byte[] content, long done) throws Exception {
+		assertEquals("clean left no progress", 0, infoRows());
+		zipFile.getParentFile().mkdirs();
+		Files.write(zipFile.toPath(), content);
+		DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+				"INSERT INTO info(path, thid, done) VALUES(?, 0, ?)", new Object[] { ZIP, done });
+		assertEquals(1, infoRows());
 	}
 
 	@Test
@@ -147,18 +162,27 @@
 		assertEquals("finished downloads leave no progress", 0, infoRows());
 	}
 
+	/** Pages left from an earlier, broken unzip are replaced, not kept beside or instead of the new ones. */
+	@Test
+	public void downloadReplacesStalePages() throws Exception {
+		pages.mkdirs();
+		File first = new File(pages, "01.png");
+		Files.write(first.toPath(), new byte[] { 1, 2, 3 });
+		listen();
+		waitFor(() -> download.isClickable());
+		assertEquals(activity.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+		byte[] page = Files.readAllBytes(first.toPath());
+		assertFalse("stale page kept", Arrays.equals(new byte[] { 1, 2, 3 }, page));
+		assertTrue(page.length > 3);
+	}
+
 	/** A download goes on from what table info holds: here a spoilt start, which then won't unzip. */
 	@Test
 	public void resumesFromInfoAndReportsBadZip() throws Exception {
 		byte[] zip = served();
 		// 100 zero bytes in the file plus an info row with done 100 pose as a download that got
 		// that far, so the listener must fetch only the rest.
-		zipFile.getParentFile().mkdirs();
-		try (RandomAccessFile f = new RandomAccessFile(zipFile, "rw")) {
-			f.write(new byte[100]);
-		}
-		DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-				"INSERT INTO info(path, thid, done) VALUES(?, 0, 100)", new Object[] { ZIP });
+		begun(new byte[100], 100);
 		listen();
 		waitFor(() -> download.isClickable());
 		byte[] got = Files.readAllBytes(zipFile.toPath());
@@ -172,6 +196,40 @@
 		assertEquals(View.GONE, download.getVisibility());
 	}
 
+	/** An info row that already counts the whole zip leaves nothing to fetch; the listener only unzips. */
+	@Test
+	public void resumeWithNothingLeftOnlyUnzips() throws Exception {
+		byte[] zip = served();
+		begun(zip, zip.length);
+		listen();
+		waitFor(() -> download.isClickable());
+		// The file is still exactly the served zip, not the zip with a second copy or a stray range
+		// appended, and it unzips as a fresh download would.
+		assertArrayEquals(zip, Files.readAllBytes(zipFile.toPath()));
+		assertTrue(new File(pages, "01.png").length() > 0);
+		assertEquals(activity.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, reader.getVisibility());
+		assertEquals(View.GONE, download.getVisibility());
+		assertTrue(Main.isdownload);
+		assertEquals(0, infoRows());
+	}
+
+	/** A partial zip with no row in info has no progress to trust, so the download starts at byte 0. */
+	@Test
+	public void leftoverZipWithoutInfoStartsOver() throws Exception {
+		zipFile.getParentFile().mkdirs();
+		Files.write(zipFile.toPath(), new byte[100]);
+		assertEquals(0, infoRows());
+		listen();
+		waitFor(() -> download.isClickable());
+		// Had the listener appended to or kept the 100 zeros, the file would not equal the served
+		// zip and the unzip would fail.
+		assertArrayEquals(served(), Files.readAllBytes(zipFile.toPath()));
+		assertEquals(activity.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(pages, "01.png").length() > 0);
+		assertEquals(0, infoRows());
+	}
+
 	@Test
 	public void testActivityBackAndLog() {
 		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
